A message log record cannot say which other record it belongs to. The message id and the request message id are known when the record's message is set up, but the record passes them on and offers no way to ask for them or compare them. Anyone following an exchange through the log has to pair requests and replies by hand.

Let a record tell its message's ids, whether it logs a reply and to which record, pick its request or replies out of a set of records, and give the time between the two. What records return today must stay the same.

The ids I need already reach the record. initMessage takes msgId and reqMsgId, hands both to the Message constructor and stores the result in m_message. After that the record itself knows nothing about them: its fields end with m_serverid, m_properties and m_message, and getId returns m_id, which is the id of the log record and not of the message. So the one piece of data that links a reply to its request passes through this class without becoming part of its interface.

I read reqMsgId as the id of the request that a message answers. The name and its place beside msgId point that way, and the whole matching rests on it, so it is the one assumption to confirm against the code that calls initMessage. If a plain request carries nothing there, or carries its own id, the design below handles both.

The first decision is where the ids live. I could ask m_message for them whenever they are needed, but a Message is something its readers alter: the log enumeration resets the content type and swaps the input stream on the object that getMessage returns. The identity of a log record should not depend on an object that is being rewritten while the log is read. There is also the period before initMessage runs, when m_message is null and every lookup would have to allow for it. So the record gets two fields of its own, m_msgId and m_reqMsgId, set in initMessage right after the message is built.

Setting them after the constructor call has a small benefit. If building the Message throws, the record keeps its previous message and its previous ids together. If initMessage is called a second time, message and ids are replaced together as well. The constructor of the record sets both ids to null next to m_message, and the comment there has to say that the two new getters can return null for the same reason getMessage can.

getMessageId and getRequestMessageId return exactly what initMessage was given. I do not turn an empty string into null in them, because a getter that changes the logged value would hide what the log says. The interpretation belongs in isReply, which is false when the request id is null, when it is empty, and when it equals the message's own id. The last case matters because a log may well fill that column with the message's own id for an initial request, and without the check such a record would be reported as a reply to itself.

isReplyTo then needs little: this record must log a reply, and its request id must equal the message id of the given record. Calling equals on m_reqMsgId is safe because isReply has already ruled out null, and a given record whose message was never initialised has a null id and simply does not match. I compare message ids only. Requiring source and destination to be mirrored looks tempting, since both sit on the record, but a reply can be delivered to an address other than the sender's, and a stricter rule would lose genuine pairs. The same goes for the service id and the server id.

Take a record r1 with message id m-1, a null request id and timestamp 1000, and a record r2 with message id m-2, request id m-1 and timestamp 1450. Today both calls to initMessage leave only a Message in m_message, and getId gives r1 and r2, which have nothing in common. With the new code r1.isReply() is false, r2.isReply() is true, r2.isReplyTo( r1 ) is true and r1.isReplyTo( r2 ) is false.

For the time between the two I use the log timestamps and leave the invocation time out. The question is how long after the request was logged its reply was logged, and m_timestamp is documented as the log timestamp on both sides, so the two values are of the same kind. In the example r1.getReplyDelay( r2 ) is 450. The method states its result in the unit of the timestamps and does not claim milliseconds, because nothing in the class fixes the unit.

The delay can be negative when the two records were written by servers whose clocks disagree. I return that value as it is: clamping it to zero would hide a real property of the data. It also rules out -1 as a marker for a record that is not a reply, since -1 could be a genuine difference. Asking for the delay of an unrelated record is a mistake in the calling code, so it gets an IllegalArgumentException naming both record ids. r2.getReplyDelay( r1 ) therefore throws.

Picking partners out of a set of records needs two methods, and they differ on purpose. One request can have several reply records, either because there are several replies or because one reply is logged at more than one point. findReplies therefore returns a list, in the order in which the collection yields the records, and an empty list when there is none. I leave sorting to the caller, who may already hold the records in a meaningful order.

In the other direction a reply has one request message, but that message can also appear in more than one record. Returning whichever comes first in the collection would make the answer depend on how the set was put together. findRequest returns the matching record with the lowest timestamp, so a delay measured from it covers the whole wait. If the example gains a record r3, again with message id m-1 but timestamp 1020, r2.findRequest gives r1 in any order of the collection. With equal timestamps the first one met stays, because the comparison is strict. With no match the result is null.

Both methods scan the collection once per call. For a caller who wants to pair a very large log, an index from message id to records would be faster, but that index belongs to whoever holds the whole log, and it can be built from getMessageId and getRequestMessageId. Keeping a registry inside the record class would tie the lifetime of records together for no good reason. The parameter and result are plain Collection and List, in line with the raw HashMap already used for m_properties.

Nothing that exists changes its result. getId, getDestination, getTimestamp and getMessage keep their bodies, and initMessage keeps its signature and builds the same Message. The class implements IMessageLogRecord, and I leave that interface alone, so the new questions can be asked only through MessageLogRecord; putting them in the interface would oblige every other implementer to answer them. One thing still to check is whether DBMessageLogRecord ever assigns m_message directly without going through initMessage. If it does, its ids stay null and the record counts as no reply, which is harmless but incomplete.

A test needs a small concrete subclass and should pin down the cases where a wrong answer would look plausible: ids are null before initMessage; a null, an empty and a self-referring request id all give no reply; isReplyTo holds in one direction only. It should then check the delay of 450, a negative delay when the reply's timestamp is the lower one, the exception for an unrelated record, an empty list from findReplies, and the choice of r1 over r3 with the collection in both orders.

@@ -3,10 +3,15 @@
 import com.taldador.ccore.util.logging.ILogger;
 import com.taldador.ccore.util.logging.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Encapsulates a message log record.
+ * Encapsulates a message log record. A record keeps the ids of the message
+ * it logs, so that the records of a request and of its replies can be matched.
  *
  */
 public abstract class MessageLogRecord implements IMessageLogRecord
@@ -32,6 +37,9 @@
     protected HashMap m_properties;
 
     protected Message m_message;
+    // The message ids given to initMessage.
+    protected String m_msgId;
+    protected String m_reqMsgId;
 
 
 	public MessageLogRecord( String id, String sid, String from, String to,
@@ -50,8 +58,11 @@
         // setProperty, and getProperty casts values to String.
         m_properties = new HashMap(11);
 
-        // The message stays null until initMessage is called, so getMessage can return null.
+        // The message and its ids stay null until initMessage is called, so getMessage,
+        // getMessageId and getRequestMessageId can return null.
         m_message = null;
+        m_msgId = null;
+        m_reqMsgId = null;
 	}
 	/**
 	 * Returns the message log record id.
@@ -63,6 +74,24 @@
 		return( m_id );
 	}
 	/**
+	 * Returns the id of the logged message, not of this record.
+	 *
+	 * @return the message id, <code>null</code> before initMessage.
+	 */
+	public String getMessageId()
+	{
+		return( m_msgId );
+	}
+	/**
+	 * Returns the id of the request that the logged message answers.
+	 *
+	 * @return the request message id, <code>null</code> before initMessage.
+	 */
+	public String getRequestMessageId()
+	{
+		return( m_reqMsgId );
+	}
+	/**
 	 * Returns the service id.
 	 *
 	 * @return the service id.
@@ -90,6 +119,27 @@
 		return( m_dest );
 	}
 	/**
+	 * Tells whether the logged message is a reply. A message without a
+	 * request message id, or with its own id in that place, is not.
+	 *
+	 * @return <code>true</code> if the logged message answers another one.
+	 */
+	public boolean isReply()
+	{
+		return( m_reqMsgId != null && m_reqMsgId.length() > 0
+		  && !m_reqMsgId.equals( m_msgId ) );
+	}
+	/**
+	 * Tells whether the logged message answers the message of the given record.
+	 *
+	 * @param request the record of the possible request.
+	 * @return <code>true</code> if this record logs a reply to that request.
+	 */
+	public boolean isReplyTo( MessageLogRecord request )
+	{
+		return( isReply() && m_reqMsgId.equals( request.m_msgId ) );
+	}
+	/**
 	 * Returns the message invocation time.
 	 *
 	 * @return the message invocation time.
@@ -115,6 +165,24 @@
 	public long getTimestamp()
 	{
 		return( m_timestamp );
+	}
+	/**
+	 * Returns the time between the logging of this message and of the given
+	 * reply, in the unit of the log timestamps. It is negative if the clocks
+	 * of the logging servers differ enough.
+	 *
+	 * @param reply the record of a reply to this message.
+	 * @return the timestamp of the reply less the timestamp of this record.
+	 * @throws IllegalArgumentException if the record is no reply to this one.
+	 */
+	public long getReplyDelay( MessageLogRecord reply )
+	{
+		if( !reply.isReplyTo( this ) )
+		{
+			throw new IllegalArgumentException(
+			  "Record " + reply.m_id + " is no reply to record " + m_id );
+		}
+		return( reply.m_timestamp - m_timestamp );
 	}
 	/**
 	 * Returns the message processing status.
@@ -155,6 +223,47 @@
 	{
 		return( m_message );
 	}
+	/**
+	 * Finds the replies to the logged message.
+	 *
+	 * @param records the <em>MessageLogRecord</em> instances to search.
+	 * @return the records of the replies in the order of the collection,
+	 * an empty list if there are none.
+	 */
+	public List findReplies( Collection records )
+	{
+		List replies = new ArrayList();
+		for( Iterator it = records.iterator(); it.hasNext(); )
+		{
+			MessageLogRecord record = (MessageLogRecord)it.next();
+			if( record.isReplyTo( this ) )
+			{
+				replies.add( record );
+			}
+		}
+		return( replies );
+	}
+	/**
+	 * Finds the request that the logged message answers. If the request was
+	 * logged more than once, the record with the lowest timestamp is taken.
+	 *
+	 * @param records the <em>MessageLogRecord</em> instances to search.
+	 * @return the record of the request, <code>null</code> if there is none.
+	 */
+	public MessageLogRecord findRequest( Collection records )
+	{
+		MessageLogRecord request = null;
+		for( Iterator it = records.iterator(); it.hasNext(); )
+		{
+			MessageLogRecord record = (MessageLogRecord)it.next();
+			if( isReplyTo( record )
+			  && ( request == null || record.m_timestamp < request.m_timestamp ) )
+			{
+				request = record;
+			}
+		}
+		return( request );
+	}
 	
 	/**
 	 * Package-private, so only classes in this package can add properties.
@@ -166,11 +275,14 @@
 	
 	/**
 	 * Creates the message of this log record from the given
-	 * scheme, content type and message ids.
+	 * scheme, content type and message ids. The record keeps the
+	 * message ids itself as well.
 	 *
 	 */
 	public void initMessage( String scheme, String contentType, String msgId, String reqMsgId )
 	{
 		m_message = new Message( scheme, contentType, msgId, reqMsgId );
+		m_msgId = msgId;
+		m_reqMsgId = reqMsgId;
 	}
 }
